The driving duties have no notion of arriving. A drive action keeps reporting RUNNING and re-issuing its order forever, even with the vehicle parked on the target. return_vehicle behaves the same at the home position. A schedule that drives somewhere and then does something else therefore never moves past the drive step.

Drive and return_vehicle should finish once the vehicle is within an arrival radius of the target. That radius should be optional and configurable, with a sensible default. There should also be a way to send a driver around a looping list of waypoints, the `lorvifen_warfare_vehicle:patrol` action, without chaining many drive entries.

Today the tail of `tick` works the same way for every driving kind once the NPC sits in seat 0. It builds a destination: the state's `homePosition` for return_vehicle, the x/y/z params for drive, and null for vehicle_standby. It checks that no other NPC holds a live order and that the destination block is loaded. It then puts an `Order` that lasts two ticks and returns RUNNING with the kind as the reason. Nothing compares the vehicle's position with the destination, so no code path lets drive or return_vehicle return COMPLETE. Board and crew_duty complete as soon as the NPC is seated, so the schedule can move past them. A drive entry, by contrast, holds the schedule on that step indefinitely. The only ways out are a cancel from elsewhere or a manual override.

The fix belongs right after the conflicting-order check. At that point the destination is known and this NPC is allowed to steer the vehicle. If the vehicle is within the arrival radius, drive and return_vehicle release their own order and return COMPLETE with "destination_reached". Releasing the order matters. Otherwise the order issued on the previous tick would still be live and `refresh` would copy MOVE_TO into the AI state for one more tick. Clearing `scheduleMode` and `scheduleDestination` directly hands the vehicle back to its normal mode at once. `cancel` already contains exactly that "remove the order only if this NPC holds it and clear the schedule fields" logic. I pull it into a small `releaseOrder` helper and use it from both places, so the two paths cannot drift apart.

The distance test is horizontal only: dx² + dz² against radius². The drive form defaults y to 64, and ground vehicles cannot choose their height. A 3D test with a 4-block radius would never fire for a tank on terrain at y 70 aimed at y 64. For example, a vehicle at (10, 70, -3) with drive target (12, 64, 0) gives dx = -2 and dz = -3, so 13 ≤ 16 and the action completes. Under the present lines the same call returns RUNNING "drive" and refreshes the order, and it keeps doing so on every later tick.

I do not require the vehicle to be slow to count as arrived. A MOVE_TO controller that overshoots or circles near the goal might never drop below the 0.05 speed threshold. The schedule would then stall exactly as it does now. Dropping the order is harmless even while moving, because `refresh` simply stops seeing it.

The radius comes from an optional "radius" param and defaults to 4 blocks. Stored drive schedules have no such key, so they pick up the default and still validate. Validation accepts finite values from 1 to 64 and rejects anything else with "schedule_radius". Sixty-four matches the boarding range the file already uses. Anything below 1 would make arrival depend on sub-block precision the AI probably does not reach. The form gains a "radius" number field, with default "4", for each kind that travels.

Patrol is the second half of the same idea: once arrival exists, a route is just arrival followed by the next point. It is a new kind registered alongside the others, so the loop in `register` now registers seven ids. It takes the vehicle and seat like the other kinds, plus a "waypoints" text field. A route looks like "0 64 0; 120, 70, -40". Waypoints are separated by semicolons, and each needs exactly three numbers separated by commas or whitespace. Blank segments are skipped, so a trailing semicolon is fine. One to 16 points are allowed.

Each coordinate goes through the same bounds as drive: |y| at most 2048, and |x| and |z| at most 30,000,000. I move that check into a shared `coordinate` helper so drive and patrol cannot disagree. An out-of-range y such as 3000 therefore still fails with "schedule_destination" for drive, and now also for any patrol waypoint. A wrong count, or more than 16 points, fails with "schedule_waypoints". Text that is not a number throws `NumberFormatException`, which is an `IllegalArgumentException` like the UUID parse failure validate already lets escape.

Patrol needs progress that outlives a single tick. I keep it in a fifth weak map keyed by NPC, matching how bindings and override flags are held. Each entry stores the vehicle UUID, the raw route string and the current index. If either the vehicle or the route text differs from what is stored, progress restarts at index 0. Editing the waypoints, or pointing the action at another vehicle, then never resumes at a stale or out-of-range index; the index is also clamped to the route size as a second guard.

On arrival, patrol does not complete. It advances to (index + 1) modulo the route size, stores that, and swaps the destination before the loaded-chunk check and the order are issued. The new waypoint is therefore the one checked for loading and handed to the AI on the same tick. Take the route "0 64 0; 100 64 0" with the vehicle at (1, 70, 1) and index 0: the distance squared is 2, the index becomes 1, and the order says MOVE_TO (100, 64, 0) with the result RUNNING "patrol". After the last point the route wraps to the first. A one-point route degenerates into holding position at that point, which seems acceptable.

`cancel` clears patrol progress next to the override flag, before the binding check, because progress can exist even after the binding is gone. It runs on dismount, boarding timeout, seat mismatch, crew destruction and schedule switches. In each case a later patrol starts again from the first waypoint. That is predictable, and it avoids a resumed NPC driving off toward a point chosen for a vehicle state long past. `operatorOverride` does not touch progress, because the override blocks the NPC until its next cancel anyway.

In `tick`, the radius and route are parsed again from the stored params inside a try block. Anything that no longer parses returns BLOCKED "invalid_route" instead of throwing out of the schedule tick. This mirrors the invalid_vehicle handling. I leave drive's own x/y/z reads outside that block as they are. The running-gear damage check now covers all travelling kinds, patrol included, through a `travels(kind)` helper. vehicle_standby never computes a radius and is never considered arrived, because its destination stays null.

Some things do not change. Seat handling, boarding and the two-tick order lifetime stay as they are. The conflicting-order check still comes before arrival, so a vehicle held by another NPC's live order stays blocked even at the target. Callers of `refresh`, `cancel` and `operatorOverride` keep their signatures and results; cancel only additionally forgets patrol progress. The header comment, the register comment, the validate documentation and the cancel documentation are updated to match. The translation entries for the new patrol title and the waypoint and radius fields probably still need adding in the language files.

Tests should pin down several behaviours. Drive completes at exactly radius² horizontal distance and not beyond. A completed drive leaves no order in the map and nulls the state's schedule fields. A missing radius means 4, while 0.5 and 65 fail validation. Patrol wraps from the last waypoint to the first. Changing the route string resets the index. "1 2" and 17 points fail with schedule_waypoints, and a waypoint with y 3000 fails with schedule_destination.

@@ -1,10 +1,12 @@
 /*
  * Runs vehicle crew duties as schedule actions: each tick it checks the NPC and vehicle, reserves
  * a seat, walks the NPC to the vehicle and mounts it, and for driving kinds publishes a
- * short-lived order. All NPCs share four static weak maps: seat reservations and orders keyed by
- * vehicle, bindings and manual-override flags keyed by NPC. Orders expire two ticks after issue,
- * so the vehicle AI only sees them through refresh while tick keeps renewing them. cancel releases
- * whatever the NPC still holds, and operatorOverride blocks bound NPCs until their next cancel.
+ * short-lived order. All NPCs share five static weak maps: seat reservations and orders keyed by
+ * vehicle, bindings, manual-override flags and patrol progress keyed by NPC. Orders expire two
+ * ticks after issue, so the vehicle AI only sees them through refresh while tick keeps renewing
+ * them. Drive and return_vehicle complete once the vehicle is within the arrival radius of their
+ * destination, and patrol then moves on to its next waypoint. cancel releases whatever the NPC
+ * still holds, and operatorOverride blocks bound NPCs until their next cancel.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,14 @@
      * began and drives the 400-tick boarding timeout.
      */
     private record Binding(java.lang.ref.WeakReference<VehicleEntity> vehicle, int seat, long started) {}
+    /**
+     * Patrol progress for one NPC; it applies only while both the vehicle and the raw route text
+     * match, so editing the waypoints or switching vehicles starts again at the first waypoint.
+     */
+    private record Patrol(UUID vehicle, String route, int index) {}
+
+    private static final double DEFAULT_ARRIVAL_RADIUS = 4.0D;
+    private static final int MAX_WAYPOINTS = 16;
 
     private static final Map<VehicleEntity, Map<Integer, Reservation>> SEATS = new WeakHashMap<>();
     private static final Map<VehicleEntity, Order> ORDERS = new WeakHashMap<>();
@@ -56,14 +67,16 @@
      * Only key presence matters; operatorOverride sets the flag and only cancel removes it.
      */
     private static final Map<class_1309, Boolean> OVERRIDDEN = new WeakHashMap<>();
+    private static final Map<class_1309, Patrol> PATROLS = new WeakHashMap<>();
     private static final VehicleProvider CAPABILITIES = new VehicleProvider();
 
     private VehicleDutyRuntime() {}
 
     public static void register() {
-        // Registers six actions, each under the "lorvifen_warfare_vehicle:" prefix; the kind string
-        // then picks the behaviour inside one shared tick.
-        for (String id : List.of("board", "crew_duty", "drive", "return_vehicle", "dismount", "vehicle_standby")) {
+        // Registers seven actions, each under the "lorvifen_warfare_vehicle:" prefix; the kind
+        // string then picks the behaviour inside one shared tick.
+        for (String id : List.of("board", "crew_duty", "drive", "return_vehicle", "patrol", "dismount",
+                "vehicle_standby")) {
             DwScheduleActionRegistry.register("lorvifen_warfare_vehicle:" + id, new DutyAction(id));
         }
     }
@@ -81,8 +94,9 @@
         /**
          * Every kind except dismount needs a parseable vehicle UUID and a seat in 0..63 (default
          * 0); drive also needs finite x, y, z with |y| at most 2048 and |x|, |z| at most
-         * 30,000,000, so y = 3000 fails with schedule_destination. A missing key makes params.get
-         * return null and the next call throw.
+         * 30,000,000, so y = 3000 fails with schedule_destination. Patrol needs 1 to 16 waypoints
+         * within the same bounds, and drive, return_vehicle and patrol accept an optional radius
+         * in 1..64. A missing key makes params.get return null and the next call throw.
          */
         @Override public void validate(JsonObject params) {
             if (!kind.equals("dismount")) {
@@ -91,11 +105,10 @@
                 if (seat < 0 || seat >= 64) throw new IllegalArgumentException("schedule_seat");
             }
             if (kind.equals("drive")) for (String key : List.of("x", "y", "z")) {
-                double value = params.get(key).getAsDouble();
-                if (!Double.isFinite(value) || Math.abs(value) > (key.equals("y") ? 2_048 : 30_000_000)) {
-                    throw new IllegalArgumentException("schedule_destination");
-                }
-            }
+                coordinate(key, params.get(key).getAsDouble());
+            }
+            if (kind.equals("patrol")) waypoints(params.get("waypoints").getAsString());
+            if (travels(kind)) arrivalRadius(params);
         }
 
         @Override public JsonArray fields() {
@@ -109,6 +122,8 @@
                 fields.add(field("y", "number", "64"));
                 fields.add(field("z", "number", "0"));
             }
+            if (kind.equals("patrol")) fields.add(field("waypoints", "text", ""));
+            if (travels(kind)) fields.add(field("radius", "number", "4"));
             return fields;
         }
 
@@ -182,8 +197,7 @@
             if (VehicleComponentDamageRuntime.preventMount(npc, vehicle)) {
                 return result(DwScheduleActionRegistry.State.BLOCKED, "vehicle_engine_failed_or_evacuated");
             }
-            if ((kind.equals("drive") || kind.equals("return_vehicle"))
-                    && VehicleComponentDamageRuntime.movementBlocked(vehicle)) {
+            if (travels(kind) && VehicleComponentDamageRuntime.movementBlocked(vehicle)) {
                 return result(DwScheduleActionRegistry.State.BLOCKED, "vehicle_running_gear_damaged");
             }
             if (!SuperbVehicleCrewPolicy.hasAutonomousController(vehicle)) {
@@ -290,15 +304,43 @@
                 return result(DwScheduleActionRegistry.State.COMPLETE, "crew_ready");
             }
             if (seat != 0) return result(DwScheduleActionRegistry.State.BLOCKED, "driver_required");
+            // Stored parameters are parsed again here; a radius or route that no longer parses
+            // blocks with invalid_route instead of throwing out of the schedule tick.
+            double radius;
+            String routeKey = null;
+            List<class_243> route = null;
+            try {
+                radius = travels(kind) ? arrivalRadius(params) : 0.0D;
+                if (kind.equals("patrol")) {
+                    routeKey = params.get("waypoints").getAsString();
+                    route = waypoints(routeKey);
+                }
+            } catch (RuntimeException invalid) {
+                return result(DwScheduleActionRegistry.State.BLOCKED, "invalid_route");
+            }
+            int index = route == null ? 0 : patrolIndex(npc, vehicle, routeKey, route.size());
             class_243 destination = kind.equals("return_vehicle") ? state.homePosition
                     : kind.equals("drive") ? new class_243(params.get("x").getAsDouble(),
-                        params.get("y").getAsDouble(), params.get("z").getAsDouble()) : null;
+                        params.get("y").getAsDouble(), params.get("z").getAsDouble())
+                    : route != null ? route.get(index) : null;
             if (!kind.equals("vehicle_standby") && destination == null) {
                 return result(DwScheduleActionRegistry.State.BLOCKED, "destination_missing");
             }
             Order order = ORDERS.get(vehicle);
             if (order != null && order.until > tick && !order.npc.equals(npc.method_5667())) {
                 return result(DwScheduleActionRegistry.State.BLOCKED, "conflicting_vehicle_order");
+            }
+            // Within the arrival radius, measured horizontally, drive and return_vehicle release
+            // their order and finish, while patrol moves on to the next waypoint and wraps to the
+            // first after the last.
+            if (destination != null && arrived(vehicle, destination, radius)) {
+                if (route == null) {
+                    releaseOrder(vehicle, npc);
+                    return result(DwScheduleActionRegistry.State.COMPLETE, "destination_reached");
+                }
+                index = (index + 1) % route.size();
+                PATROLS.put(npc, new Patrol(vehicle.method_5667(), routeKey, index));
+                destination = route.get(index);
             }
             if (destination != null) {
                 class_2338 goal = new class_2338((int) Math.floor(DwEntityRuntimeAccess.x(destination)),
@@ -335,6 +377,86 @@
      */
     private static boolean slow(VehicleEntity vehicle) {
         return DwEntityRuntimeAccess.lengthSquared(vehicle.method_18798()) < 0.0025D;
+    }
+
+    /** The kinds that steer the vehicle toward a destination and can therefore arrive. */
+    private static boolean travels(String kind) {
+        return kind.equals("drive") || kind.equals("return_vehicle") || kind.equals("patrol");
+    }
+
+    /**
+     * Keeps |y| at most 2048 and |x|, |z| at most 30,000,000, rejecting NaN and infinities with
+     * schedule_destination.
+     */
+    private static double coordinate(String key, double value) {
+        if (!Double.isFinite(value) || Math.abs(value) > (key.equals("y") ? 2_048 : 30_000_000)) {
+            throw new IllegalArgumentException("schedule_destination");
+        }
+        return value;
+    }
+
+    /** The optional radius param, 4 blocks when absent; values outside 1..64 are rejected. */
+    private static double arrivalRadius(JsonObject params) {
+        if (!params.has("radius")) return DEFAULT_ARRIVAL_RADIUS;
+        double radius = params.get("radius").getAsDouble();
+        if (!Double.isFinite(radius) || radius < 1.0D || radius > 64.0D) {
+            throw new IllegalArgumentException("schedule_radius");
+        }
+        return radius;
+    }
+
+    /**
+     * Parses a route such as "0 64 0; 120, 70, -40": waypoints are split on semicolons, blank
+     * segments are skipped, each needs exactly three numbers separated by commas or spaces, and 1
+     * to 16 waypoints are allowed.
+     */
+    private static List<class_243> waypoints(String route) {
+        List<class_243> points = new ArrayList<>();
+        for (String part : route.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] numbers = trimmed.split("[,\\s]+");
+            if (numbers.length != 3) throw new IllegalArgumentException("schedule_waypoints");
+            points.add(new class_243(coordinate("x", Double.parseDouble(numbers[0])),
+                    coordinate("y", Double.parseDouble(numbers[1])),
+                    coordinate("z", Double.parseDouble(numbers[2]))));
+            if (points.size() > MAX_WAYPOINTS) throw new IllegalArgumentException("schedule_waypoints");
+        }
+        if (points.isEmpty()) throw new IllegalArgumentException("schedule_waypoints");
+        return points;
+    }
+
+    /**
+     * The NPC's current waypoint index, restarted at 0 whenever the stored progress belongs to
+     * another vehicle or another route text, and clamped to the route size.
+     */
+    private static int patrolIndex(class_1309 npc, VehicleEntity vehicle, String route, int size) {
+        Patrol patrol = PATROLS.get(npc);
+        if (patrol == null || !patrol.vehicle.equals(vehicle.method_5667()) || !patrol.route.equals(route)) {
+            patrol = new Patrol(vehicle.method_5667(), route, 0);
+            PATROLS.put(npc, patrol);
+        }
+        return Math.min(patrol.index, size - 1);
+    }
+
+    /**
+     * Horizontal distance only, since ground vehicles cannot choose their height: a vehicle at
+     * (10, 70, -3) has arrived at (12, 64, 0) for radius 4, as 13 is at most 16.
+     */
+    private static boolean arrived(VehicleEntity vehicle, class_243 destination, double radius) {
+        double dx = vehicle.method_23317() - DwEntityRuntimeAccess.x(destination);
+        double dz = vehicle.method_23321() - DwEntityRuntimeAccess.z(destination);
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /** Drops the vehicle's order and its schedule fields, but only if this NPC issued the order. */
+    private static void releaseOrder(VehicleEntity vehicle, class_1309 npc) {
+        Order order = ORDERS.get(vehicle);
+        if (order == null || !order.npc.equals(npc.method_5667())) return;
+        ORDERS.remove(vehicle);
+        SuperbVehicleAiState state = SuperbVehicleAiStorage.get(vehicle);
+        state.scheduleMode = null;
+        state.scheduleDestination = null;
     }
 
     /**
@@ -387,12 +509,13 @@
     }
 
     /**
-     * The override flag is cleared even without a binding; the seat reservation and order are
-     * removed only if this NPC still holds them, since another NPC may have claimed them after
-     * expiry.
+     * The override flag and patrol progress are cleared even without a binding; the seat
+     * reservation and order are removed only if this NPC still holds them, since another NPC may
+     * have claimed them after expiry.
      */
     public static void cancel(class_1309 npc) {
         OVERRIDDEN.remove(npc);
+        PATROLS.remove(npc);
         Binding binding = BINDINGS.remove(npc);
         if (binding == null) return;
         VehicleEntity vehicle = binding.vehicle.get();
@@ -402,12 +525,6 @@
             Reservation reservation = seats.get(binding.seat);
             if (reservation != null && reservation.npc.equals(npc.method_5667())) seats.remove(binding.seat);
         }
-        Order order = ORDERS.get(vehicle);
-        if (order != null && order.npc.equals(npc.method_5667())) {
-            ORDERS.remove(vehicle);
-            SuperbVehicleAiState state = SuperbVehicleAiStorage.get(vehicle);
-            state.scheduleMode = null;
-            state.scheduleDestination = null;
-        }
+        releaseOrder(vehicle, npc);
     }
 }
